Simplify how the logging handler turns record parameters into a GiasLogRecord. Today the three numeric keys (task, wid and action) each carry their own copy of the same parse-and-swallow block, and only the first explains why a bad value is ignored. The method also returns the same record from two separate branches, depending on whether the log record has parameters. We want the rule for unparseable numbers stated and handled once, and a single way out of the method, so a future change cannot reach one field and miss the others. What gets logged must stay exactly the same.

The conversion method fills a fresh GiasLogRecord from a LogRecord and then walks the record's parameters, each read as a key=value string. Inside the loop a chain of comparisons against the key constants decides which setter receives the value. Three of those keys are numeric: TASK and ACTION go through Integer.parseInt, WID goes through Long.parseLong. The others are text and go straight to their setters.

The awkward part is the numeric side. Each of the three branches wraps its single setter call in its own try with an empty catch of Exception. The policy is the same every time: a value that does not parse is dropped and the field keeps what it had. Only the TASK branch says so in a comment; in WID and ACTION the empty catch stands unexplained, and a reader has to infer that it is deliberate rather than forgotten.

That repetition is a real maintenance risk, if a small one. If someone later wants different handling of bad numbers, there are three places to find, and nothing ties them together. It also hides the shape of the chain: six keys with one simple action each look like something much more involved, because half the lines are exception plumbing around one call.

The second awkwardness is at the end. When params is not null the method returns log after the loop, and the else branch exists only to return the very same log. The null test really decides just whether there is anything to loop over, so the result can be returned once, after the if. With that in place the else has no reason to exist.

For the numbers I want one private helper, setNumber, which takes the record, the key and the value, holds the three numeric comparisons, and puts one try around all of them. The text keys stay in the main chain, and a final else hands everything else to the helper. The explanation of what happens to a bad value then sits in the one catch block where it applies, and the Javadoc on the conversion method points to the helper for the numeric keys.

The obvious alternative is a pair of parsing helpers, one for int and one for long, that return null on failure. I do not like that here: every branch would then need a local variable and a null test before calling its setter, which trades three catches for three null checks. A helper returning a default such as 0 would be worse, because it would call the setter with 0 on a bad value instead of leaving the field alone, and that differs whenever an earlier parameter has already set the field.

Another option is a single try around the entire chain, text keys included. It would be shorter still, but it would widen what is swallowed: anything thrown by setTableName, setNuCode or setNuName currently leaves the method, and it would then vanish silently. Keeping the try inside the numeric helper preserves that distinction. For the same reason I keep catching Exception rather than narrowing it to NumberFormatException, since today the catch also covers the setter call itself, and a refactoring should not quietly change that.

Take the parameter task=abc. Under the present lines the key is task and the value is abc; Integer.parseInt throws, the empty catch takes it, and setTask is never reached. Under the new lines the same key matches none of the text constants, falls to the else, and setNumber tries the same parse. It throws at the same point, before setTask is called, and the single catch takes it. With task=7 instead, both forms call setTask with 7. If both parameters arrive with task=7 first, the field stays at 7 either way, because the failing one touches nothing.

The comparison order changes slightly, because the text keys are now tested before the numeric ones. That matters only if two of the constants hold the same string, which would already be a bug; they are presumably distinct, and it is worth a quick look at GiasLogRecord to confirm. A key that matches no constant used to fall off the end of the chain. Now it reaches setNumber, matches nothing there either, and is ignored without any parsing taking place, so an unknown key with a non-numeric value still does nothing.

While I am in the loop I also switch its header to an enhanced for. The index serves only to read params[i], first for the null test and then for toString, so naming the element once says the same with less noise. Null elements are still skipped by the same continue, and the split at the first equals sign below works on the same string as before. The element is now read from the array once instead of twice, which makes no difference to an array that is not being modified at the same time.

Nothing else needs to follow. The helper is private, the conversion method keeps its signature, and no key, setter or parsed type changes, so callers and stored records see no difference. One consequence I accept is that the numeric and text keys now live in two methods; someone adding a key has to choose between them, but that choice is exactly whether the value needs parsing, and the comments make it plain.

A test for this should pin down the behaviour that must survive. The useful cases are a record with null parameters, one with a null element between two good ones, valid values for all three numeric keys, a bad value for each of them, and an unknown key. A pair such as task=7 followed by task=abc is worth including, because it catches the tempting mistake of writing a default over an earlier value. A wid too large for an int should also be there, since it guards against folding WID into the same parse as the other two.

@@ -69,7 +69,7 @@
     /**
      * Parameters are read as key=value strings: text up to the first '=' is the key, matched
      * against the GiasLogRecord key constants, and the rest is the value, so nuName=a=b stores
-     * a=b.
+     * a=b. Text fields are set here; numeric ones are left to setNumber.
      */
     private GiasLogRecord toGiasLog(LogRecord record){
 	GiasLogRecord log=new GiasLogRecord();
@@ -78,46 +78,47 @@
 	log.setUser(getSecurityController().getPrincipal().getName());
 	Object[] params=record.getParameters();
 	if(params!=null){
-	    for(int i=0;i<params.length;i++){
-		if(params[i]==null)
+	    for(Object item : params){
+		if(item==null)
 		    continue;
-		String param=params[i].toString();
+		String param=item.toString();
 		int n=param.indexOf('=');
 		// n>0 skips parameters with no '=' or an empty key; keys that match no constant are
 		// ignored.
 		if(n>0){
 		    String key=param.substring(0,n);
 		    String value=param.substring(n+1);
-		    if(GiasLogRecord.TASK.equals(key)){
-			// A value that fails to parse, such as task=abc, leaves the field unchanged, which is
-			// 0 on a fresh record.
-			try{
-			    log.setTask(Integer.parseInt(value));
-			}catch (Exception e) {
-			}			   
-		    }else if(GiasLogRecord.TABLE_NAME.equals(key)){
+		    if(GiasLogRecord.TABLE_NAME.equals(key)){
 			log.setTableName(value);
-		    }else if(GiasLogRecord.WID.equals(key)){
-			try{
-			    log.setWid(Long.parseLong(value));
-			}catch (Exception e) {
-			}
-		    }else if(GiasLogRecord.ACTION.equals(key)){
-			try{
-			    log.setAction(Integer.parseInt(value));
-			}catch (Exception e) {
-			}
 		    }else if(GiasLogRecord.NU_CODE.equals(key)){
 			log.setNuCode(value);
 		    }else if(GiasLogRecord.NU_NAME.equals(key)){
 			log.setNuName(value);
+		    }else{
+			setNumber(log, key, value);
 		    }
 		}
 	    }
-	    return log;	    
-	}else{
-	    return log;
-	}		
+	}
+	return log;
+    }
+
+    /**
+     * Sets the numeric field that the key names: task, wid or action. Any other key is ignored.
+     */
+    private void setNumber(GiasLogRecord log, String key, String value){
+	try{
+	    if(GiasLogRecord.TASK.equals(key)){
+		log.setTask(Integer.parseInt(value));
+	    }else if(GiasLogRecord.WID.equals(key)){
+		log.setWid(Long.parseLong(value));
+	    }else if(GiasLogRecord.ACTION.equals(key)){
+		log.setAction(Integer.parseInt(value));
+	    }
+	}catch (Exception e) {
+	    // A value that fails to parse, such as task=abc, leaves the field unchanged; task is 0 on
+	    // a fresh record.
+	}
     }
 
 }
